In the CRM report form tests, every step that answers a row through an option dialog or through a value delivered over the bus spells out its own row click, dialog lookup and delivery. This buries which row gets which answer and invites small differences between steps. Each such step should state only the row and the answer, with every existing check and its expected value kept.

The option steps and the bus steps share one shape: click a row, then hand it an answer. Today each writes that shape out in full. The radio step clicks row 1, fetches the latest alert dialog and clicks item 1 in one expression. The multi-choice step clicks row 2, stores the dialog in a local and wraps it with shadowOf twice, for items 0 and 2. The two bus steps click a row and then set a value on a path, and the location step builds its bean between the two. What matters, the row and the answer, sits among the mechanics.

I want one helper per kind of answer, beside holder, content and bus. chooseOptions takes a row and any number of item indexes, clicks the row, then clicks the items in the order given. pickOverBus takes a row, a path and the picked value, clicks the row and then sets the value. A single helper covering both would need a flag or a lambda and would hide more than it saves. A helper for the row click alone would leave the dialog lookup and the bus assignment repeated. I keep bus as it is and build on it, so the channel lookup stays in one place.

The two dialogs differ in how they finish. The radio step checks its value straight after the item click, while the multi-choice step still needs the positive button. So chooseOptions must not confirm anything itself. It returns the dialog instead, which lets the multi-choice step press the button on the same instance it just toggled, and the radio step ignores the result. Declaring that return type needs an import of the platform AlertDialog, which I expect to be the type the shadow lookup hands back, since the present code already uses it with getButton and BUTTON_POSITIVE.

Order is the thing to preserve. For the radio row, the present lines click row 1, then item 1, and expect radioValue to be 否; chooseOptions(1, 1) makes the same calls in the same order and meets the same assertion. For the equipment row, the present lines click row 1, set a bean named 1号电梯 on /crm/selectEquipment, relayout and expect that text in the row; the pickOverBus call does the click and the delivery, and the relayout and assertion stay in the test. The location bean is now created before the click on row 0 instead of after it, which should not matter, because it is only handed over once the bus value is set.

The comment saying that the pick arrives after the row click applies to both bus steps, so it belongs on the helper. The comments on the radio choice, the positive button and the shared location describe what those steps check, so they stay beside them. No new case is needed: the existing assertions already pin the outcome of each step, including that the same location object reaches row 2 and cacheLocation.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.property.crm
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.MotionEvent
@@ -68,6 +69,23 @@
     private fun content(i: Int) = holder(i).getView<TextView>(R.id.tv_report_cell_content)
     private fun bus(path: String) = LiveBus.getInstance().with(path, Any::class.java)
 
+    /**
+     * Clicks row i, then each of the given items in the option dialog it opens. The dialog is
+     * returned unconfirmed, for rows that need a button press to commit.
+     */
+    private fun chooseOptions(i: Int, vararg items: Int): AlertDialog {
+        holder(i).itemView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        items.forEach { shadowOf(dialog).clickOnItem(it) }
+        return dialog
+    }
+
+    /** Clicks row i, then delivers its pick by setting the value on the bus at path. */
+    private fun pickOverBus(i: Int, path: String, pick: Any) {
+        holder(i).itemView.performClick()
+        bus(path).value = pick
+    }
+
     @Test
     fun eachOperateTypeShowsItsRowAndCommitReddensEmptyRequiredTitles() {
         show(row(1, value = CrmFormValue(textValue = "漏水")), row(2), row(3, 0), row(4), row(5), row(6), row(7), row(8),
@@ -99,15 +117,11 @@
         // Typing is written into value.textValue as the text changes.
         assertEquals("门口积水", adapter.data[0].value?.textValue)
 
-        holder(1).itemView.performClick()
         // Choosing item 1 in the radio dialog stores that option's text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        chooseOptions(1, 1)
         assertEquals("否", adapter.data[1].value?.radioValue)
 
-        holder(2).itemView.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).clickOnItem(0)
-        shadowOf(dialog).clickOnItem(2)
+        val dialog = chooseOptions(2, 0, 2)
         // Multi-choice items only toggle until the positive button commits them. The main looper
         // is then idled so the row rebinds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,18 +134,14 @@
     @Test
     fun routeChosenValuesLandInTheRowAndOneLocationServesAllLocationRows() {
         show(row(5), row(6), row(5))
-        holder(1).itemView.performClick()
-        // The equipment pick is delivered by setting the value on the /crm/selectEquipment bus
-        // after the row click.
-        bus("/crm/selectEquipment").value = CrmEquipmentBean(equipmentName = "1号电梯")
+        pickOverBus(1, "/crm/selectEquipment", CrmEquipmentBean(equipmentName = "1号电梯"))
         relayout(list)
         assertEquals("1号电梯", content(1).text.toString())
 
-        holder(0).itemView.performClick()
         val place = CrmReportLocationBean(spaceName = "1栋101")
         // A picked location is written to every location row, not only the clicked one, and is
         // also kept as cacheLocation.
-        bus("/crm/selectLocation").value = place
+        pickOverBus(0, "/crm/selectLocation", place)
         assertSame(place, adapter.data[2].value?.locationValue)
         assertSame(place, adapter.cacheLocation)
     }
